When a service area solve fails, the server sends back an error object with a code, a message and a list of details, instead of polygons and facilities. The result parser does not know that key and skips it. So a failed solve comes back as an empty result with every getter returning null, which looks the same as a solve that simply found nothing. Callers should instead get an exception that carries the server's code, message and details. Responses that succeed should parse exactly as they do now.

fromJson checks that the parser sits at an object start and then walks the fields. The keys it knows are saPolygons, saPolylines, facilities, the three barrier keys and messages. Every other key falls into the final else and is passed over with parser.skipChildren(). That branch is what keeps the loop aligned on field names, and it is the right behaviour for keys we do not care about. The trouble is that "error" also lands there.

Take a response like {"error":{"code":400,"message":"Unable to complete operation.","details":["Facilities are required"]}}. At the top level the loop reads the key "error" and steps to the START_OBJECT. No branch matches, so skipChildren jumps to the matching END_OBJECT, and the next token closes the outer object. fromJson returns a fresh ServiceAreaResult with polygons, polylines and facilities all null. getPolygons, getPolylines and getFacilities each return null because the field is null. The server's explanation is thrown away.

A caller cannot tell that apart from a success with no saPolygons key. That is a normal case, for example when only lines were asked for. Nothing in this parser recognises the failure, and whether the request layer above it checks for an error body first still has to be confirmed. This class should not rely on that. It is the one place that turns the service area response into an object, so it is the natural place to notice that the response is a failure.

I want fromJson to throw when it meets an error object. Returning null is already taken: it means "the parser was not at an object", and the comment above the method says so. Overloading null would make the two cases ambiguous again. I also considered storing the error on the result with a getter. That keeps the method from throwing, but every caller would have to remember to check it, and the natural pattern of calling getPolygons would still quietly see null. fromJson already declares throws Exception, so a thrown error fits the existing contract. ServiceAreaTask returns fromJson's value directly and already has to deal with exceptions from it, so its code compiles unchanged. ServiceAreaCallable starts with a null result and probably reports any exception through its callback path, so a failed solve would now reach the user as a failure rather than as an empty result.

The exception should be more than a bare Exception with a message string. Callers that want to react to particular failures need the numeric code, and the details list is often where the useful text lives. "Unable to complete operation." on its own says very little. So I will declare a small public static nested exception class in ServiceAreaResult. It will hold the code, use the server message as its exception message, and offer the details as an unmodifiable list. Keeping it next to the parser that creates it means the type travels with the result class, and users catch it by its qualified name. It needs a serialVersionUID, like any Exception subclass.

For parsing I will reuse the shape of the main loop. I take the current name, step to the value, and dispatch on the key. The new branch in fromJson only hands over to a private helper when the value is a START_OBJECT. For anything else, such as a null or a string under "error", it calls skipChildren, which leaves the loop aligned just as the unknown-key branch does today. Inside the helper, "code" is read with getIntValue when it is an integer token. When it is a string, I parse it with Integer.parseInt. If that fails with NumberFormatException, or the code is missing, the code becomes -1. "message" is taken only when it is a string. "details" is walked element by element: string elements are collected and anything else is skipped. Every other key in the error object, and every value of an unexpected type, goes through skipChildren so the helper always ends on the error object's END_OBJECT.

There is a timing question. I could throw as soon as the error object is parsed. That would leave the parser in the middle of the outer object. Nothing reads it afterwards in the current callers, but leaving a shared parser half-consumed is a trap. I would rather hold the parsed exception in a local variable, let the loop finish reading the outer object, and throw just before the return. This has one more effect. If a response carried both an error object and result keys, the results would still be parsed into the result object, but the error would win and be thrown. A server that reports an error is telling us the result cannot be trusted.

If the error object has no usable message, for example "message":null, the helper substitutes a fixed text, "Service area solve failed". That way getMessage on the exception is never null. Missing details give an empty list, not null, so callers can iterate without a check. A missing code gives -1. That value cannot be mistaken for a real HTTP-style status.

Back to the example. Under the present lines, {"error":{"code":400,"message":"Unable to complete operation.","details":["Facilities are required"]}} yields a ServiceAreaResult whose three getters all return null. Under the new lines, fromJson throws the new exception. Its getCode returns 400, getMessage returns "Unable to complete operation.", and getDetails returns a list holding the single string "Facilities are required".

A normal response such as {"saPolygons":{...},"messages":[]} never reaches the new branch. The local error stays null, the throw before the return is not taken, and the method returns exactly what it returns today. The unknown-key branch, the messages handling and the barrier mapping are all untouched.

Two comments need to change with the behaviour. The summary at the head of the file says fromJson fills fields by key and skips unknown keys. That is still true, but it should now also say that an error object makes it throw. The javadoc on fromJson says it returns null if the parser is not at an object. I will add that it throws when the response carries an error object. equals, hashCode and toString are unaffected, because nothing new is stored on the result.

Only java.util.List and java.util.Collections need importing for the details list. ArrayList is already imported. Everything on the parser side uses the same Jackson 1.x JsonParser and JsonToken types the file already relies on: getText, getIntValue, getCurrentToken, nextToken and skipChildren.

A test should cover four things. First, a full error object gives the expected code, message and details. Second, a string code such as "500" is read as 500, and a non-numeric code gives -1. Third, an error object with a null message and no details gives the fallback text and an empty list. Fourth, "error": null is ignored and parsing returns a normal result. A further case should put an unknown nested object inside the error and follow "error" with another key such as saPolygons. That pins down that the parser stays aligned and that the exception is still thrown after the whole response has been read. A plain successful response should produce the same getter results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds what a service area solve returns: polygons, polylines and facilities in its own fields,
  * plus barriers and messages in fields inherited from NAInputSet. fromJson fills them from a JSON
- * response by key and skips unknown keys. The getters hand out new FeatureSet objects instead of
+ * response by key and skips unknown keys; a server error object makes it throw a
+ * ServiceAreaResult.ServiceAreaException instead. The getters hand out new FeatureSet objects instead of
  * the stored ones. equals and hashCode extend the inherited versions with the three own fields.
  */
 package com.esri.core.tasks.na;
@@ -12,6 +13,8 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.esri.core.internal.util.EsriJsonUtils;
 
 /**
@@ -24,6 +27,39 @@
     private FeatureSet polylines;
     
 	private FeatureSet facilities;
+
+	/**
+	 * Thrown by {@link ServiceAreaResult#fromJson(JsonParser)} when the server answers the solve
+	 * with an error object instead of results. The exception message is the server's message.
+	 */
+	public static class ServiceAreaException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		private final List<String> details;
+
+		ServiceAreaException(int code, String message, List<String> details) {
+			super(message);
+			this.code = code;
+			this.details = Collections.unmodifiableList(new ArrayList<String>(details));
+		}
+
+		/**
+		 * Gets the error code sent by the server, or -1 if none could be read.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Gets the detail lines sent by the server; empty, never null, when there were none.
+		 */
+		public List<String> getDetails() {
+			return details;
+		}
+	}
 
 	public ServiceAreaResult() {
 	}
@@ -71,10 +107,12 @@
 
 	/**
 	 * Reads a result from a JSON object; returns null if the parser is not at an object.
+	 * Throws a {@link ServiceAreaException} if the object carries a server error object.
 	 */
 	public static ServiceAreaResult fromJson(JsonParser parser)
 			throws Exception {
 		ServiceAreaResult result = null;
+		ServiceAreaException error = null;
 		// Any token other than an object start leaves result null.
 		if (EsriJsonUtils.atObjectStart(parser)) {
 			result = new ServiceAreaResult();
@@ -108,6 +146,13 @@
 							result.messages.add(NAMessage.parse(parser));
 						}
 					}
+				} else if ("error".equals(key)) {
+					// Only an object counts as a server error; any other value is passed over
+					// like an unknown key's.
+					if (parser.getCurrentToken() == JsonToken.START_OBJECT)
+						error = parseError(parser);
+					else
+						parser.skipChildren();
 				} else {
 					// Passes over an unknown key's whole object or array value, so the loop stays
 					// aligned on field names.
@@ -116,7 +161,67 @@
 			}
 
 		}
+		// A server error is thrown only after the whole response object has been read, so the
+		// parser is not left inside it.
+		if (error != null)
+			throw error;
 		return result;
+	}
+
+	/**
+	 * Reads a server error object; the parser must be at its start and ends at its end.
+	 */
+	private static ServiceAreaException parseError(JsonParser parser)
+			throws Exception {
+		int code = -1;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String key = parser.getCurrentName();
+			parser.nextToken();
+			if ("code".equals(key)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+					code = parser.getIntValue();
+				else if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+					code = parseCode(parser.getText());
+				else
+					parser.skipChildren();
+			} else if ("message".equals(key)) {
+				if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+					message = parser.getText();
+				else
+					parser.skipChildren();
+			} else if ("details".equals(key)) {
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+							details.add(parser.getText());
+						else
+							parser.skipChildren();
+					}
+				} else {
+					parser.skipChildren();
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		if (message == null)
+			message = "Service area solve failed";
+		return new ServiceAreaException(code, message, details);
+	}
+
+	/**
+	 * Reads an error code given as text; -1 if it is not a number.
+	 */
+	private static int parseCode(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
     @Override
